The assembler takes a maximum zoom level in its constructor but ignores it. Every model gets 19 slots. Levels 18 and 17 are always unclustered, and levels 16 down to 1 are always clustered, whatever value was passed. A map capped at zoom 12 therefore never shows raw points at its own top levels. A map that goes past 18 gets nothing for its upper levels. The built model also cannot be read back from the assembler.

The configured maximum should decide which levels are built. The top two levels should hold the raw points and the rest should be clustered down to level 1. A maximum below 1 should be rejected. The finished model should be readable by callers.

The constructor stores `maxZoom` in `mMaxZoom`, and nothing reads it afterwards. `assemble` hard-codes the levels. It creates `new ClusterModel<Geolocalizable>(18)`, which the inline comment says gives 19 slots for levels 0 to 18. It writes the unclustered copy of the raw list to 18 and 17, then runs the greedy algorithm for `zoom` from 16 down to 1. The constructor's javadoc promises a "maximum zoom level", but the value has no effect at all.

Take a concrete input. `new ClusterModelAssembler(12)` followed by `assemble` today still builds 19 slots. Levels 18 and 17 hold the raw points, and levels 16 through 1 hold clusters. A map limited to zoom 12 would read level 12, which is clustered at zoom 12, so its deepest zoom never shows individual points. The work for levels 13 to 16 is wasted. With `maxZoom` 20, levels 19 and 20 are never written, so they probably read back empty, or the model may reject them as out of range.

Under the new lines, `maxZoom` 12 gives a model created with `mMaxZoom`, so there are slots 0 to 12. Levels 12 and 11 receive the raw list, and the clustering loop runs from 10 down to 1. With `maxZoom` 18 the result is exactly what it is today: 19 slots, 18 and 17 raw, 16 to 1 clustered. Callers that already pass 18 see no difference.

The shape of the rule stays the same: two unclustered levels at the top, then clustering from the previous level's centroids all the way down. I put the two into a private constant, `UNCLUSTERED_LEVELS`. The first clustered zoom then becomes `mMaxZoom - UNCLUSTERED_LEVELS`. The top levels are filled by a short loop from `mMaxZoom` down while `zoom > firstClusteredZoom && zoom >= 1`. The clustering loop starts at `firstClusteredZoom` and keeps its existing `zoom >= 1` bound.

Small maxima need care. With `maxZoom` 2, the top loop fills 2 and 1, and `firstClusteredZoom` is 0, so the clustering loop does not run at all. With `maxZoom` 1, only level 1 is filled with the raw list. The `zoom >= 1` guard keeps level 0 unfilled, matching the comment that level 0 always reads back empty. A `maxZoom` of 0 or below cannot produce any level. Such a model would be silently empty, so the constructor now throws `IllegalArgumentException` with the offending value. This is a behaviour change a caller could notice. No other code in the program is known to construct the assembler, so the risk is low.

Above 18 the new code calls `algorithm.fit` with zooms 17 and higher. For `maxZoom` 20 that means 18 and 17. `GreedyLocationClusterAlgorithm` probably derives its merge distance from the zoom and handles any value it is given, but that still has to be checked. I am not capping the maximum here. A cap would bring back the silent mismatch between what the caller asked for and what the model holds.

I also considered keeping 18 as the model size and filling only the levels up to `mMaxZoom`. That would leave empty upper slots and keep a fixed array size that no longer matches the configuration. Sizing the model by `mMaxZoom` is the direct reading of what the constructor argument is for.

The comments that name fixed levels become false and need rewriting: the file header ("zoom levels 1 to 18", "Levels 18 and 17", "from 16 down to 1"), the "always gets 19 slots" line, and "Only the first pass, at zoom 16". The local `z18Set` is renamed to `unclusteredSet` because it no longer belongs to level 18.

While the loop is being reworked, I am moving the conversion of the previous level's centroids into data points into its own private method, `buildDataPointsFromCentroids`. That branch is the bulk of the loop body, and it does not depend on the zoom at all. It reads each centroid's `"y"` and `"x"` coordinates into a `Location` and counts the group with `computeCountNodesForDataNodes`. A single raw point keeps its element as the node; anything else collapses to an Integer count. Pulling it out leaves the loop showing only the level pipeline: raw points on the first pass, centroids afterwards, then `fit`, then `mergeMarkers`. The moved logic keeps its conditions exactly. The `countNodesInCurrentCentroid == 1 && !(... instanceof LocationCentroid)` test and the `LocationDataPoint(location, countNodesInCurrentCentroid)` fallback stay as they are, so each clustered level gets the same data points as before.

The raw first-pass branch stays inline. It is only a few lines, and it is the one place the loop has to distinguish its first iteration. The else branch becomes a single `addAll` of the helper's result into `nodesForAlgorithm`. The list passed to `fit` is therefore built in the same order as before: the key set of the previous map copied into a list and walked in that order.

The model is assigned to a private field and nothing ever hands it out, so today a caller cannot read the result of `assemble`. A builder whose output size is now configurable should let the caller get that output. I am adding `getModel()`, which returns the last assembled model, or null before the first call. The field stays raw-typed as it is now, so the getter returns the raw `ClusterModel`. That avoids guessing at the generic signature of `makeClusterForZoomLevel`.

`mergeMarkers` and `computeCountNodesForDataNodes` stay as they are. The first still puts centroids before isolated points in each level's list, and the second still counts Integer nodes by value and other `LocationDataPoint` nodes as one. An empty `rawPoints` list still yields empty lists on every filled level, because the raw pass produces no data points. The empty isolated list passed to `mergeMarkers` in the loop also stays.

A test should pin several things. With `maxZoom` 18 and a handful of spread-out and nearby points, the contents of every level should match what the current code produces. With `maxZoom` 12, levels 12 and 11 should equal the raw list and level 10 should be the first clustered one. `maxZoom` 2 and `maxZoom` 1 should fill only levels 2 and 1, or only level 1, with the raw list, without calling the algorithm. `maxZoom` 0 should throw. `getModel()` should be null before `assemble` and the built model after it. The test should also confirm that a lone point surviving several passes is still shown as its original element, so the moved centroid logic still behaves the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a ClusterModel for zoom levels 1 to 18 from raw geolocated points. Levels 18 and 17 hold
- * the points unclustered. Each level from 16 down to 1 is clustered from the previous level's
- * centroids rather than from the raw points, so groups only merge as zoom decreases. Each data
- * point's node carries either the original element or an Integer count of the raw points it stands
- * for. mergeMarkers turns each clustering result into the level's display list.
+ * Builds a ClusterModel for zoom levels 1 to a configured maximum zoom from raw geolocated points.
+ * The maximum level and the one below it hold the points unclustered. Each lower level down to 1
+ * is clustered from the previous level's centroids rather than from the raw points, so groups only
+ * merge as zoom decreases. Each data point's node carries either the original element or an
+ * Integer count of the raw points it stands for. mergeMarkers turns each clustering result into
+ * the level's display list.
  */
 package com.fenvelin.libs.cluster;
 
@@ -18,35 +19,51 @@
 
 public class ClusterModelAssembler {
 	
+	// Number of levels, counted down from the maximum zoom, that hold the raw points unclustered.
+	private static final int UNCLUSTERED_LEVELS = 2;
+	
 	private ClusterModel mModel;
 	private int mMaxZoom;
 	
 	/**
 	 * Creates an assembler; the cluster model is built when assembling.
-	 * @param maxZoom maximum zoom level
+	 * @param maxZoom maximum zoom level, at least 1; levels 1 to maxZoom are built
+	 * @throws IllegalArgumentException if maxZoom is below 1
 	 */
 	public ClusterModelAssembler(int maxZoom) {
+		if(maxZoom < 1) {
+			throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+		}
 		mMaxZoom = maxZoom;
 	}
 	
+	/**
+	 * Builds the cluster model for zoom levels 1 to the maximum zoom given at construction.
+	 * Any model from a previous call is replaced.
+	 * @param rawPoints points to cluster
+	 */
 	public void assemble(List<Geolocalizable> rawPoints) {
-		// The model always gets 19 slots. Level 0 is never filled, so it reads back empty.
-		mModel = new ClusterModel<Geolocalizable>(18);
+		// The model gets one slot per level from 0 to the maximum zoom. Level 0 is never filled,
+		// so it reads back empty.
+		mModel = new ClusterModel<Geolocalizable>(mMaxZoom);
 
         Map<LocationCentroid, List<DataPoint>> map = null;
         ArrayList<Geolocalizable> rawSortedList = new ArrayList<Geolocalizable>(rawPoints);
 
-        // With an empty map, mergeMarkers returns just a copy of the raw list.
-        ArrayList<Geolocalizable> z18Set = mergeMarkers(new HashMap<LocationCentroid, List<DataPoint>>(), rawSortedList);
-        mModel.makeClusterForZoomLevel(18, z18Set);
-        mModel.makeClusterForZoomLevel(17, z18Set);
+        // With an empty map, mergeMarkers returns just a copy of the raw list. The top
+        // UNCLUSTERED_LEVELS levels share it; a level below 1 is never filled.
+        ArrayList<Geolocalizable> unclusteredSet = mergeMarkers(new HashMap<LocationCentroid, List<DataPoint>>(), rawSortedList);
+        int firstClusteredZoom = mMaxZoom - UNCLUSTERED_LEVELS;
+        for(int zoom=mMaxZoom ; zoom > firstClusteredZoom && zoom >= 1 ; zoom--) {
+            mModel.makeClusterForZoomLevel(zoom, unclusteredSet);
+        }
 
         LocationClusterAlgorithm algorithm = new GreedyLocationClusterAlgorithm();
         // The map variable carries each pass's clusters into the next, lower zoom.
-        for(int zoom=16 ; zoom >= 1 ; zoom--) {
+        for(int zoom=firstClusteredZoom ; zoom >= 1 ; zoom--) {
             List<DataPoint> nodesForAlgorithm = new ArrayList<DataPoint>();
-            // Only the first pass, at zoom 16, builds data points from raw elements, with each
-            // element itself as the node.
+            // Only the first pass, at the highest clustered zoom, builds data points from raw
+            // elements, with each element itself as the node.
             if(map == null) {
                 for(Geolocalizable g : rawSortedList) {
                     Location location = new Location(g.getLatitude(), g.getLongitude());
@@ -54,29 +71,7 @@
                     nodesForAlgorithm.add(dataPoint);
                 }
             }else {
-                List<LocationCentroid> previousZoomCentroids = new ArrayList<LocationCentroid>(map.keySet());
-                for(LocationCentroid centroid : previousZoomCentroids) {
-                    List<DataPoint> nodesToCluster = map.get(centroid);
-                    double latitude = centroid.getCoordinates().get("y");
-                    double longitude = centroid.getCoordinates().get("x");
-                    Location location = new Location();
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-                    // The count adds up Integer nodes by their value and counts other nodes as one
-                    // each. A group holding an Integer 3 node and one raw point counts 4.
-                    int countNodesInCurrentCentroid = computeCountNodesForDataNodes(nodesToCluster);
-                    // A group of one raw point keeps its original element as the node, so
-                    // mergeMarkers can still show that element alone at lower zooms.
-                    if(countNodesInCurrentCentroid == 1 && !(((LocationDataPoint)nodesToCluster.get(0)).getNode() instanceof LocationCentroid)) {
-                        DataPoint dataPoint = new LocationDataPoint(location, ((LocationDataPoint)nodesToCluster.get(0)).getNode());
-                        nodesForAlgorithm.add(dataPoint);
-                    }else {
-                        // Otherwise the group collapses into a single point at the centroid whose
-                        // node is its total raw count.
-                        DataPoint dataPoint = new LocationDataPoint(location, countNodesInCurrentCentroid);
-                        nodesForAlgorithm.add(dataPoint);
-                    }
-                }
+                nodesForAlgorithm.addAll(buildDataPointsFromCentroids(map));
             }
 
             map = algorithm.fit(nodesForAlgorithm, zoom);
@@ -88,6 +83,13 @@
 
         }
 	}
+
+    /**
+     * Returns the model built by the last call to assemble, or null before the first call.
+     */
+    public ClusterModel getModel() {
+        return mModel;
+    }
 
     private ArrayList<Geolocalizable> mergeMarkers(Map<LocationCentroid, List<DataPoint>> markersToMerge, ArrayList<Geolocalizable> notToCluster) {
         ArrayList<Geolocalizable> effectivePoints = new ArrayList<Geolocalizable>();
@@ -136,5 +138,35 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Turns each centroid of the previous, higher zoom into one data point at the centroid's
+	 * location, ready to be clustered again at the next lower zoom.
+	 */
+	private List<DataPoint> buildDataPointsFromCentroids(Map<LocationCentroid, List<DataPoint>> previousZoom) {
+		List<DataPoint> dataPoints = new ArrayList<DataPoint>();
+		List<LocationCentroid> previousZoomCentroids = new ArrayList<LocationCentroid>(previousZoom.keySet());
+		for(LocationCentroid centroid : previousZoomCentroids) {
+			List<DataPoint> nodesToCluster = previousZoom.get(centroid);
+			double latitude = centroid.getCoordinates().get("y");
+			double longitude = centroid.getCoordinates().get("x");
+			Location location = new Location();
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			// The count adds up Integer nodes by their value and counts other nodes as one
+			// each. A group holding an Integer 3 node and one raw point counts 4.
+			int countNodesInCurrentCentroid = computeCountNodesForDataNodes(nodesToCluster);
+			// A group of one raw point keeps its original element as the node, so
+			// mergeMarkers can still show that element alone at lower zooms.
+			if(countNodesInCurrentCentroid == 1 && !(((LocationDataPoint)nodesToCluster.get(0)).getNode() instanceof LocationCentroid)) {
+				dataPoints.add(new LocationDataPoint(location, ((LocationDataPoint)nodesToCluster.get(0)).getNode()));
+			}else {
+				// Otherwise the group collapses into a single point at the centroid whose
+				// node is its total raw count.
+				dataPoints.add(new LocationDataPoint(location, countNodesInCurrentCentroid));
+			}
+		}
+		return dataPoints;
+	}
 
 }
